The splash screen spells out the same "open the next screen, pass the notice bundle along, then finish" sequence separately for each startup route, and the copies already differ in small ways. The delayed login message is also meant to hold the activity only weakly, yet its handler keeps a strong link to it anyway. Please bring the hand-over to one definition so that the routes cannot drift apart, and make the handler's weak hold real. Each route must still open the same screen with the same extras, including the immediate login route, which passes no notice. Correct any comments that misstate this.

The job of this activity is to decide which screen comes next and then get out of the way. Today that last step is written out in four places: applyCurrentStore, the else branch of loginSuccess, toLogin, and the handler behind noneLocalUser. Each builds an Intent, calls launchActivity and then calls killMyself. Two of them also attach noticeBundle, one under a null check and one without.

None of these copies is wrong alone. The trouble is that the rule they share, launch first, then finish, and forward the notice if there is one, exists only as a pattern a reader has to infer by comparing them. Anyone adding an extra or a new route has to find every copy, and the extra's key is a string literal repeated at the point where it is read and at both points where it is written.

The comments show that drift has already begun. The class header says noticeBundle is carried into whichever activity is opened next, but toLogin starts LoginActivity from a bare Intent with nothing attached. I treat the code as the authority here, because this is a restructuring and the extras each screen receives must not change. The header should state the exception, and toLogin should say it too.

That exception decides the shape of the solution. A single method that always forwards the notice would quietly alter toLogin. A boolean argument would work, but a bare true or false at the call site explains little. I prefer two small layers: openAndFinish takes a ready Intent and does the launch and finish, while openWithNotice builds the Intent for a target class, adds the notice when there is one, and hands over to openAndFinish. Then toLogin calls the lower layer directly, and the difference is plain where it occurs.

The null check belongs in openWithNotice. The handler already has it, so that route keeps its result. The else branch of loginSuccess runs only when noticeBundle is null, so the check skips putExtra and MainActivity gets an Intent without the extra, as now. In applyCurrentStore the bundle has already been dereferenced by the log line just above, so by the time the helper runs it is non-null and is attached.

Take a bundle holding id=7 and a startup that ends in noneLocalUser. Under the present lines, message 0 arrives after 2000 ms, the handler creates an Intent for LoginActivity, puts the bundle under "noticeBundle", launches and finishes. Under the new lines the same message arrives after the same delay, and openWithNotice(LoginActivity.class) produces the same Intent and the same two calls. If toLogin runs instead with that bundle, LoginActivity receives no extra either before or after.

Now take a launch with no notice, where getBundleExtra gives null. Today loginSuccess logs its null message, launches a plain Intent for MainActivity and finishes. With the helper, the log line stays, the null check is false, and the Intent is equally plain. The delayed login also behaves as before: no extra is attached, rather than one with a null value.

The handler deserves attention of its own. It stores a WeakReference to the activity, and its comment claims that a message arriving after the activity has been collected is ignored. But SplashHandler is an inner class and its body uses SplashActivity.this, so it carries an implicit strong reference to the very object it tries to hold weakly. While a message is queued, the queue holds the handler and the handler holds the activity, so the weak reference cannot be cleared in the case it exists for.

Once the handler's work is a single call on the referenced activity, it no longer needs anything from the enclosing instance, and the class can be static. The weak reference then becomes its only link and the comment becomes true. I could instead drop the WeakReference and lean on message removal at destruction, but that would abandon the stated intent, whereas a static class fulfils it with one keyword. Construction with an explicit activity argument works the same for a static nested class.

The switch in handleMessage has one case, so a condition says the same with less nesting. The value 0 is currently a bare number at the sender and again in the handler, and the two agree only by convention. MSG_OPEN_LOGIN keeps the value and gives both ends one name. Messages with any other value are still passed to super.handleMessage and otherwise ignored.

One small ordering point arises in applyCurrentStore. The log line beginning with "MainActivity" now sits between launchActivity and killMyself. With both calls inside the helper, it has to come after them. The three log lines keep their text and their order among themselves; only the second moves to just after finishing. Neither call alters noticeBundle, so I see no reason to split the helper just to hold that line in place.

As for visibility, applyCurrentStore stays public with the same signature, and a call to it with no bundle still fails at the first log line before any screen is opened. The presenter takes a SplashActivity.ShopDetailCallback, and the component injects a SplashActivity; neither is affected. The new methods are private, which a nested class may still call. The extra's key must remain exactly "noticeBundle", since the launching code and the receiving screens probably use that literal themselves.

I leave the comment in initData accurate as well. It currently says loginSuccess and SplashHandler both branch on a missing bundle. After the restructuring the handler no longer looks at the bundle at all, and openWithNotice does, so the comment has to name that method instead. Leaving it would recreate the sort of mismatch that I am fixing in the header.

A test should pin the target and the extras for each route rather than the helpers themselves. With a bundle present, the shop route and the delayed route should carry it, and toLogin should not; with none, the delayed route and loginSuccess should have no "noticeBundle" key at all, checked with hasExtra. Each route should also finish the activity after launching. For the handler, it is worth checking that an unrelated message value opens nothing, and that message 0 does nothing once activityRef has been cleared.

@@ -3,9 +3,10 @@
  * loading dialog, then asks the presenter to check for a new version. An "updateApk" event either
  * starts the download or continues with auto-login, and the presenter then calls back into the
  * View2 methods. Those callbacks route to MainActivity (loginSuccess), to LoginActivity at once
- * (toLogin), or to LoginActivity after a two-second delay (noneLocalUser). The noticeBundle read
- * at startup is carried into whichever activity is opened next. onDestroy cancels the pending
- * delayed message and releases the dialog.
+ * (toLogin), or to LoginActivity after a two-second delay (noneLocalUser). Every route ends in
+ * openAndFinish. The noticeBundle read at startup is carried along by openWithNotice; toLogin is
+ * the one route that opens its activity without it. onDestroy cancels the pending delayed message
+ * and releases the dialog.
  */
 package com.bramevio.ydgj.mvp.view.activity;
 
@@ -44,6 +45,16 @@
 
 
     /**
+     * Intent extra that brings the notice bundle into this activity and on to the next one.
+     */
+    private static final String EXTRA_NOTICE_BUNDLE = "noticeBundle";
+
+    /**
+     * Tells SplashHandler to open LoginActivity.
+     */
+    private static final int MSG_OPEN_LOGIN = 0;
+
+    /**
      * Created in initData and cleared in onDestroy; it carries the delayed message that
      * noneLocalUser posts.
      */
@@ -79,6 +90,27 @@
      */
     private void showLoginDialog() {
         loginDialg.show();
+    }
+
+    /**
+     * Opens target and finishes this activity. The notice bundle is only forwarded when startup
+     * received one; otherwise the intent has no such extra.
+     */
+    private void openWithNotice(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (noticeBundle != null) {
+            intent.putExtra(EXTRA_NOTICE_BUNDLE, noticeBundle);
+        }
+        openAndFinish(intent);
+    }
+
+    /**
+     * Last step of every startup route: launches the next activity, then finishes this one. The
+     * intent is sent as it is, so callers that want the notice bundle use openWithNotice.
+     */
+    private void openAndFinish(Intent intent) {
+        launchActivity(intent);
+        killMyself();
     }
 
 
@@ -121,11 +153,8 @@
 
         timber.log.Timber.i("noticeBundle 不为空 = " + noticeBundle.toString());
         // 启动MainActivity
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("noticeBundle", noticeBundle);
-        launchActivity(intent);
+        openWithNotice(MainActivity.class);
         timber.log.Timber.i("MainActivity" + noticeBundle.toString());
-        killMyself();
         timber.log.Timber.i(noticeBundle.toString());
     }
 
@@ -144,9 +173,9 @@
 
     @Override
     protected void initData() {
-        // Null when the launching intent has no "noticeBundle" extra; loginSuccess and
-        // SplashHandler both branch on that.
-        noticeBundle = getIntent().getBundleExtra("noticeBundle");
+        // Null when the launching intent has no such extra; loginSuccess and openWithNotice both
+        // branch on that.
+        noticeBundle = getIntent().getBundleExtra(EXTRA_NOTICE_BUNDLE);
 
         // The handler and dialog must exist before checkVersion, because presenter callbacks such
         // as showLoading and noneLocalUser use them.
@@ -191,15 +220,14 @@
             });
         } else {
             timber.log.Timber.i("MainActivity noticeBundle = null");
-            launchActivity(new Intent(this, MainActivity.class));
-            killMyself();
+            openWithNotice(MainActivity.class);
         }
     }
 
     @Override
     public void noneLocalUser() {
-        // Posts message 0 with a 2000 ms delay; SplashHandler then opens LoginActivity.
-        myHandler.sendEmptyMessageDelayed(0, 2000);
+        // Posted with a 2000 ms delay; SplashHandler then opens LoginActivity.
+        myHandler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, 2000);
     }
 
     @Override
@@ -255,16 +283,16 @@
 
     @Override
     public void toLogin() {
-        launchActivity(new Intent(this, LoginActivity.class));
-        killMyself();
-    }
-
-
-    /**
-     * Holds the activity through a WeakReference, so a message that arrives after the activity has
-     * been collected is ignored.
-     */
-    class SplashHandler extends Handler {
+        // Unlike the delayed route in SplashHandler, this one does not forward the notice bundle.
+        openAndFinish(new Intent(this, LoginActivity.class));
+    }
+
+
+    /**
+     * Static, so the WeakReference is its only link to the activity; a message that arrives after
+     * the activity has been collected is ignored.
+     */
+    static class SplashHandler extends Handler {
         WeakReference<SplashActivity> activityRef;
 
         public SplashHandler(SplashActivity activity) {
@@ -275,21 +303,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            switch (msg.what) {
-                case 0:
-                    SplashActivity activity = activityRef.get();
-                    if (activity != null) {
-                        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        // The bundle is only forwarded when startup received one.
-                        if (noticeBundle != null) {
-
-                            intent.putExtra("noticeBundle", noticeBundle);
-
-                        }
-                        activity.launchActivity(intent);
-                        activity.killMyself();
-                    }
-                    break;
+            SplashActivity activity = activityRef.get();
+            if (msg.what == MSG_OPEN_LOGIN && activity != null) {
+                activity.openWithNotice(LoginActivity.class);
             }
         }
     }
